The speech request table adds a new row every time a vehicle repeats its request, so one impatient crew can fill the top of the list and push other vehicles' requests down and eventually out. Dispatchers should optionally be able to see only the most recent request per vehicle, including for entries already listed when the option is switched on. Unless someone chooses it, the table must keep listing every request.

When a telegram arrives whose direction is false and whose status equals clientList.getSprechwunschNr(), the listener inserts it at index 0 and fires the row insertion. Nothing looks at what is already listed, so a repeat is treated like a request from a new vehicle. With the list holding B, A and vehicle A calling again, the result is A, B, A. The old A row tells the dispatcher nothing new, yet it takes up room, and once the limit is exceeded the row that gets dropped is the one at the end, which may belong to a vehicle that has only called once.

I want this as a switch that is off by default, because the full sequence of calls can also be useful and SonderUebersichten creates and uses this model today without asking for anything else. The switch is a boolean beside the font settings, with a public setter. Hiding repeats at display time would be the alternative, but then row numbers and list positions would diverge and the size limit would still count hidden entries. Removing the older entries from the vector keeps one list and one numbering.

The removal is a small helper that takes a position and deletes every later entry with the same BOS identifier, walking backwards so that deletions do not shift the entries still to be examined, and firing a row deletion for each. The listener calls it with 0 after inserting, so the table never becomes empty in between, even when the only listed request is the one being replaced. In the example, A, B, A becomes A, B. I compare the identifiers through String.valueOf, which works whatever type the getter returns. That this identifier is the same for every call from one vehicle is probably so, but should be checked against Telegram.

The size limit needs care. The trimming code calls remove(row), which is only right while row is the last index after the insertion. Take a maxsize of 100 and 101 entries, one of them from the calling vehicle: after inserting there are 102, after the removal 101, and the last index is 100. A row still standing at 101 would pass the check and remove(101) would throw. So with the option on I set row to the size minus one after the removal; here that gives 100, which is not greater than maxsize, and nothing is trimmed. With the option off, row is left alone and the trimming behaves as it does now.

Switching the option on also cleans the existing list, running the helper from the top so the newest entry of each vehicle survives; switching it off brings nothing back. Like removeTelegrams, the setter takes no lock, so it still has to be checked which thread delivers telegrams. A test should pin down the unchanged default, the A, B result, the case at the limit, and that A, B, A, B shrinks to A, B when the option is turned on.

@@ -51,6 +51,11 @@
 	private boolean fett = false;
 
 	/**
+	 * if true, only the latest request of each vehicle is listed
+	 */
+	private boolean nurLetzterSprechwunsch = false;
+
+	/**
 	 * reference to the telegramManagement class which gets the telegrams applied
 	 */
 	private TelegramManagement telegramManagement = null;
@@ -106,6 +111,10 @@
 				if (((Telegram)evt.getNewValue()).getStatus() == clientList.getSprechwunschNr()) {
 					sprechwunschTelegramme.insertElementAt(evt.getNewValue(), 0);
 					fireTableRowsInserted(0, 0);
+					if (nurLetzterSprechwunsch) {
+						removeOlderTelegrams(0);
+						row = sprechwunschTelegramme.size() - 1;
+					}
 					if (row > maxsize) {
 						sprechwunschTelegramme.remove(row);
 						fireTableRowsDeleted(row, row);
@@ -124,6 +133,37 @@
 	void removeTelegrams() {
 		sprechwunschTelegramme.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * chooses whether only the latest request of each vehicle is listed
+	 * 
+	 * @param paNurLetzter true to drop older requests of a vehicle, false to list all
+	 */
+	public void setNurLetzterSprechwunsch(boolean paNurLetzter) {
+
+		nurLetzterSprechwunsch = paNurLetzter;
+
+		if (nurLetzterSprechwunsch) {
+			for (int i = 0; i < sprechwunschTelegramme.size(); i++)
+				removeOlderTelegrams(i);
+		}
+
+	}
+
+	/**
+	 * removes all entries below the given one that came from the same vehicle
+	 * 
+	 * @param position position of the entry to keep
+	 */
+	private void removeOlderTelegrams(int position) {
+		String bos = String.valueOf(((Telegram)sprechwunschTelegramme.elementAt(position)).getBOSIdentifier());
+		for (int i = sprechwunschTelegramme.size() - 1; i > position; i--) {
+			if (bos.equals(String.valueOf(((Telegram)sprechwunschTelegramme.elementAt(i)).getBOSIdentifier()))) {
+				sprechwunschTelegramme.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
 	}
 
 	/**
